Every time the app comes back to the foreground, it shows an app open ad if one is loaded and the remote config has app open ads switched "on". A user who switches away and back several times in a few minutes sees an ad on nearly every return, and the app has no way to stop that.

The app should be able to set a minimum time between one app open ad being dismissed and the next one being shown. During that time the loaded ad should be kept for later, not wasted. By default there is no limit, so current behaviour stays unchanged.

Today `onStart`, the process-level ON_START observer, calls `showAdIfAvailable` whenever `Splash.adConfigs` is non-empty and the first config's `appOpenStatus` equals "on". Its own comment says it has no fetchCount gate and "can run on every start". `showAdIfAvailable` checks only two things: `adShowing` is false and `isAdAvailable()` is true. After an ad is dismissed, callback `a()` clears `appOpenAd` and calls `loadAd()` at once. A fresh ad is usually ready well before the user's next return, so in practice one shows on nearly every foreground transition. Nothing in the class can space ads out in time.

What I want is an optional frequency cap: a minimum interval, in milliseconds, that must pass after an ad is dismissed before another one may appear. It belongs in this class because the class alone knows when an ad ends (callback `a()`) and decides whether to show one (`showAdIfAvailable`). Putting it in the remote config is out, because I must not change the stored config format the server sends. The app sets the cap through a setter on the manager. The application constructs this manager with `new Touch_AppOpenManager(this)`, and that call keeps compiling and behaving as before.

The default must keep today's behaviour, so the new private field `minShowIntervalMillis` starts at 0, and 0 means no limit. `setMinShowInterval(long)` clamps negative values to 0 with `Math.max`, so a bad value can't produce odd arithmetic later. `setMinShowIntervalMinutes(long)` is a convenience that multiplies by 60000, and a getter returns the current value. A very large minute count could overflow to a negative value, and the clamp turns that into "off", which is a safe failure.

I measure the interval from dismissal, not from when the ad appears. Callback `c()` fires when the ad goes on screen, but the user may stay in it for a while. Counting from `c()` would eat into the quiet time the cap exists to guarantee. So `a()` now records `lastDismissTime = (new Date()).getTime()` before it calls `loadAd()`. It uses the same `new Date().getTime()` clock that `loadTime` already uses. `lastDismissTime` starts at 0, meaning no ad has been dismissed yet, so the very first ad of a process is never held back.

The core check is `getRemainingShowDelay()`. It returns 0 when the cap is off, when nothing has been dismissed yet, or when the interval has run out. Otherwise it returns the milliseconds still left. `isShowIntervalElapsed()` is a thin boolean wrapper for callers that only want yes or no. I return a number rather than just a boolean so the skip log line can say how long is left, which helps anyone tuning the value on a device.

One edge case is the device clock moving backwards after a dismissal. The elapsed time would be negative, the remaining delay would come out larger than the interval itself, and ads could be blocked for an unbounded time. If elapsed is negative I return 0 and let the ad through. An extra ad is better than silently losing ads until the clock catches up.

In `showAdIfAvailable` I compute the remaining delay once and add a branch before the existing show branch. When `adShowing` is false, `isAdAvailable()` is true and the delay is positive, the method only logs and returns. It does not clear `appOpenAd` and does not call `loadAd()`. Keeping the ad matters: it is still within its four-hour validity, so the next eligible start can use it without a new request. Calling `loadAd()` there would be pointless anyway, since its first line returns early while `isAdAvailable()` is true. The existing show branch becomes an `else if` with the same condition as before, and the existing `else` still logs "Can not show ad." and starts a load.

One interaction needs thought: a long interval combined with the four-hour validity. If the cap is, say, five hours, the kept ad expires first. `isAdAvailable()` then turns false, and the old `else` branch requests a fresh ad as it does today. The cap never stops an expired ad from being replaced, and it never keeps a stale one on screen.

The pause path in `onActivityPaused` calls `showAdIfAvailable` only while `Splash.fetchCount == 1`, then increments the counter whether or not an ad appeared. That show probably happens early in the process, before any dismissal, so `lastDismissTime` is still 0 and the cap doesn't affect it. I leave that method alone. The comment in `onStart` does become incomplete, since "this can run on every start" no longer means an ad on every start when a cap is set. I extend it to say the interval limits how often an ad actually appears. I also update the Javadoc of `showAdIfAvailable`, which currently says it shows the ad "if one isn't already showing".

`adShowing` is static while `lastDismissTime` and the interval are instance fields. The application builds a single manager, so probably only one instance ever exists and the mix causes no trouble. I keep the new state per instance because the cap is configuration of this manager, not global state like the showing flag. I also leave `lastDismissTime` public, matching `loadTime`, so the app can restore it from its own storage if it wants the cap to survive a process restart. Persisting it myself would mean adding a saved format, and I don't want to do that here.

Here is an example with a 30-minute cap, set through `setMinShowIntervalMinutes(30)`, which stores 1,800,000 ms. The user dismisses an ad at time T and `a()` records T. The replacement ad loads. The user leaves and returns at T plus 10 minutes. Today, `onStart` would call `showAdIfAvailable` and the ad would appear. With the cap, the remaining delay is 1,800,000 − 600,000 = 1,200,000 ms, so the method logs "Skip ad, next one allowed in 1200000 ms." and the ad stays loaded. At T plus 40 minutes the elapsed time of 2,400,000 ms exceeds the interval, the remaining delay is 0, and the kept ad is shown as today.

With the default of 0, `getRemainingShowDelay()` returns 0 on its first check, the new branch never runs, and every path through `showAdIfAvailable` shows and loads exactly as the present lines do. That is the property I most want a test to pin down. Beyond that, a test should check three things. A value set after a dismissal blocks a show within the window and allows one after it. A negative setter argument reads back as 0. A `lastDismissTime` in the future yields a remaining delay of 0. Another useful check is that a skipped show leaves `appOpenAd` non-null, so the loaded ad really is kept.

The setter and getter sit right after the constructor. The delay helpers sit next to `wasLoadTimeLessThanNHoursAgo`, which does the same kind of time arithmetic against `loadTime`. That keeps related time checks together in the file's style, with the same Javadoc shape and the same `Log.d` tag.

@@ -38,10 +38,41 @@
 
     public long loadTime = 0;
 
+    /**
+     * Time (ms since epoch) at which the last app open ad was dismissed. Stays 0 until an ad has
+     * been dismissed, so the first ad is never held back by the minimum show interval.
+     */
+    public long lastDismissTime = 0;
+
+    /**
+     * Minimum time in milliseconds that has to pass after an ad is dismissed before the next one
+     * may be shown. 0 (the default) means no limit, so an ad can be shown on every start.
+     */
+    private long minShowIntervalMillis = 0;
+
     public Touch_AppOpenManager(AdsApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum time between the dismissal of one app open ad and the showing of the next.
+     * Negative values are treated as 0, which turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Same as setMinShowInterval, with the interval given in whole minutes.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        setMinShowInterval(minutes * 60000);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
     }
 
     public void loadAd() {
@@ -88,6 +119,30 @@
     }
 
     /**
+     * Time in milliseconds that still has to pass before another ad may be shown. 0 if the
+     * interval is off, no ad was dismissed yet, or the interval has already run out.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastDismissTime;
+        if (elapsed < 0) {
+            // The clock went back after the dismissal; do not block ads indefinitely.
+            return 0;
+        }
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Check if enough time has passed since the last ad was dismissed.
+     */
+    public boolean isShowIntervalElapsed() {
+        return getRemainingShowDelay() == 0;
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
@@ -97,12 +152,19 @@
     }
 
     /**
-     * Show the ad if one isn't already showing.
+     * Show the ad if one isn't already showing and the minimum show interval since the last
+     * dismissed ad has passed.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!adShowing && isAdAvailable()) {
+        long remainingDelay = getRemainingShowDelay();
+        if (!adShowing && isAdAvailable() && remainingDelay > 0) {
+            // An ad is ready but the last one was dismissed too recently. The loaded ad is kept
+            // for a later start; loadAd would return early anyway while it is still available.
+            Log.d("Touch_AppOpenManager", "Skip ad, next one allowed in "
+                    + remainingDelay + " ms.");
+        } else if (!adShowing && isAdAvailable()) {
+            // Only show ad if there is not already an app open ad currently showing
+            // and an ad is available.
             Log.d("Touch_AppOpenManager", "Will show ad.");
 
             m_2 fullScreenContentCallback =
@@ -115,6 +177,9 @@
                             // while an ad is still available. Otherwise no new request would go
                             // out.
                             adShowing = false;
+                            // The minimum show interval counts from here, not from c(), so time
+                            // spent looking at the ad does not shorten the quiet period.
+                            lastDismissTime = (new Date()).getTime();
                             loadAd();
                         }
 
@@ -186,7 +251,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Same config guard as onActivityPaused, but without the fetchCount gate, so this can run
-        // on every start.
+        // on every start. How often an ad actually appears is limited by the minimum show
+        // interval, if one is set.
         if (Splash.adConfigs != null && Splash.adConfigs.size() > 0) {
             if (Splash.adConfigs.get(0).appOpenStatus.equals("on")) {
                 showAdIfAvailable();
